Notifications that carry the same date have no defined order among themselves in the list that getNotifications delivers. Dates go down only to the second, and several rows can also lack a date, so such entries could appear in any order or trade places when the list refreshes. Keep newest first and undated last, but give equal dates a fixed order, higher id first.

getNotifications reads the table with ORDER BY date DESC and nothing else. The date is text in the form "yyyy-MM-dd HH:mm:ss", so the finest step it can express is one second. Two notifications stored with the same second compare equal, and so do any two rows whose date is null. SQLite makes no promise about the order of rows that tie on every ORDER BY term. The order people would see for them depends on how the engine happens to walk the table. The LiveData runs the same query again on every change to the notification table, so the question comes up on each refresh, not just on the first load.

Take ids 7 and 9, both dated "2024-05-01 10:00:00", and id 8 dated "2024-05-01 10:00:01". The present query guarantees only that 8 comes first; 7 then 9 and 9 then 7 are both correct answers. With id DESC as a second term the result is always 8, 9, 7. For two undated rows with ids 3 and 4, both queries put them after every dated row, since null sorts last under DESC, but only the new one fixes them as 4 and then 3. SQLite treats nulls as equal when sorting, so the second term covers that case without any special handling.

I use id because an insert replaces a row with the same id, which means no two rows share one and no tie can survive it. isOrder or title could not promise that. Descending matches the direction of the date term. Whether a higher id really means a later notification depends on how ids are assigned, which still has to be checked, so the comment claims only a fixed order and not a truer chronology. Sorting the list in Java after reading the cursor would also work, but it would split the ordering rule between the SQL and the callable and repeat work the database already does.

The rule now has enough to say that I want it beside the query text, so the SQL moves into a private constant, INBOX_QUERY, whose comment explains the date format, the tie and the undated rows. The method keeps a short remark on why the order holds across re-runs. The class comment gains a sentence about it too, because anyone showing the list relies on it. The selected columns, the argument count of 0 and the set of rows returned stay as they are, so observers get the same data and only tied entries can move.

A test should insert rows sharing one date in ascending and then in descending id order, and expect the same list both times. It should also hold two undated rows and check that they come last with the higher id first, and that a later date still beats a higher id. Inserting an unrelated row afterwards and reading the refreshed list would confirm that the tied entries keep their relative places.

@@ -23,9 +23,24 @@
 
 /**
  * Room access for the notification table, written by hand after LMSDao_Impl. Inserts replace a
- * row with the same id.
+ * row with the same id. The list is read newest first, and rows with equal dates always come
+ * back in the same order, so entries do not trade places on screen when the list refreshes.
  */
 public final class NotificationDao_Impl implements NotificationDao {
+
+    /**
+     * Every notification, in the order the list shows them.
+     *
+     * Dates are stored as "yyyy-MM-dd HH:mm:ss" text with fixed-width fields, so a plain string
+     * sort in descending order puts the newest first; rows with a null date sort last under DESC.
+     *
+     * Rows saved with the same second tie on date, and so do all rows with a null date. SQLite
+     * leaves the order of tied rows open, so id settles it, higher id first. No two rows share an
+     * id, which means that no tie is left after it.
+     */
+    private static final String INBOX_QUERY =
+            "SELECT * FROM notification"
+                    + " ORDER BY date DESC, id DESC";
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Notification> __insertionAdapterOfNotification;
@@ -117,10 +132,9 @@
 
     @Override
     public LiveData<List<Notification>> getNotifications() {
-        // Dates are stored as "yyyy-MM-dd HH:mm:ss" text with fixed-width fields, so a plain
-        // string sort in descending order puts the newest first; rows with a null date sort last
-        // under DESC.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification ORDER BY date DESC", 0);
+        // The query orders every row completely, so a re-run lists the rows that did not change in
+        // the same relative order as before.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(INBOX_QUERY, 0);
         // The callable runs again whenever the tracker reports a change to the notification table,
         // so inserts and deletes refresh observers without a new call to this method.
         return __db.getInvalidationTracker().createLiveData(new String[]{"notification"}, new Callable<List<Notification>>() {
